An app's own WebView client should behave as if our monitoring wrapper were not in front of it, but two callbacks never reach it: the render process going away and a Safe Browsing hit. An app that recovers from a dead renderer is therefore terminated anyway. The load id and page listener are also left as they were when the page dies.

Forwarding also checks the app's client and then reads it again, so clearing it during a background request can crash.

Pass both callbacks on, stop page monitoring when the renderer is gone, and make forwarding safe against the client changing mid-callback. Other callbacks keep their results.

The wrapper sits between the WebView and whatever client the app supplied, which it holds in `delegate`. Each callback it overrides asks whether `delegate` is null, calls `super` if so, and otherwise calls the same method on `delegate`. That only works for callbacks somebody remembered to override. Anything else lands on the inherited `WebViewClient` method, and the app's client never learns that it happened.

Two framework callbacks fall into that hole: `onRenderProcessGone`, which arrived with API 26, and `onSafeBrowsingHit`, which arrived with API 27. The first one matters most. Its boolean result tells the platform whether the app has dealt with the dead renderer. The inherited version returns false, and the platform answers false by ending the app.

Take an app whose client destroys the broken WebView, builds a new one and returns true. Under the present lines the WebView calls the wrapper, the wrapper has no override, the inherited method returns false, and the app is terminated even though its client was ready to recover. Under the new lines the call goes to the app's client, which does its work, and its true travels back to the WebView. With no delegate set the answer is still false, because a plain `WebViewClient` supplies it.

The second weakness is in how forwarding is written. The null check and the call are two separate reads of a public, mutable field. Most callbacks arrive on the UI thread, where this is harmless unless some other thread writes the field. The two `shouldInterceptRequest` overloads are different: the platform calls them on a background thread. If `delegate` holds a client at the check and is set to null on the UI thread before the call, `delegate.shouldInterceptRequest(view, request)` throws a `NullPointerException`. The field is not volatile either, so that thread has no guarantee of promptly seeing a newly installed client.

I could add the two overrides in the old five-line shape and put a local variable into the intercept methods only. That leaves two styles of forwarding side by side and keeps the null decision copied into every callback. I prefer to make the decision once. A small private method, `forwardTarget()`, copies `delegate` into a local and returns it, or returns a shared plain `WebViewClient` when it is null. Each callback then becomes a single call on that result, and `delegate` becomes volatile. Adding a callback later means writing one forwarding line.

Replacing `super` with a separate plain client needs care, because some base methods call other methods on the same object. The request-based `onReceivedError` in the base class calls the older overload for main-frame errors, and the request-based `shouldInterceptRequest` and `shouldOverrideUrlLoading` call their string versions. Today, with no delegate, those inner calls come back into the wrapper. With the stand-in they stay inside the plain client.

I check each of those paths for a difference. The older `onReceivedError` in the wrapper only forwards, so with no delegate it ends in an empty base method either way. The string `shouldInterceptRequest` ends in null either way. The string `shouldOverrideUrlLoading` first tries an external app, but that attempt does nothing when there is no delegate, so both routes end in false. When a delegate is set, the wrapper already called the delegate directly, and that does not change.

The stand-in does set one trap. `tryOpenExternalApp` acts only when a delegate is present and its class is exactly `WebViewClient`. If I resolved the client there through `forwardTarget()`, a missing delegate would turn into a plain `WebViewClient`, the check would pass, and link taps would start launching other apps. So that method keeps looking at the field itself. I only copy the field into a local there, so that its null check and its class check concern the same object, and I leave a comment saying why the stand-in must not be used.

The dead renderer also concerns our own monitoring. `onPageStarted` posts the Before event with `requestId` and resumes the page listener, and `onPageFinished` is where the id is normally cleared. A page whose renderer has died will not finish, so the id should not survive it, and the listener should not go on running for a page that no longer exists. The new override therefore sets `requestId` to null and calls `pause()` on the listener when there is one, as the error callbacks do.

I do this before asking the delegate, although most callbacks here deal with the listener after forwarding. A client recovering from a dead renderer will probably destroy the view or start again, and I want our state for the old page settled before that begins. The override also makes no call on the view, since a WebView without its renderer is only good for being removed and destroyed. Pausing twice, say after an HTTP error and then a renderer death, should be harmless, because `onReceivedHttpError` can already pause repeatedly on one page.

Suppose a load has `requestId` "r1" when the renderer dies. Today "r1" stays in the field and the listener stays resumed. With the new override the field is null and the listener is paused by the time the delegate is called. I post no extra network event for this. The load simply gets no Complete event, and inventing a new kind of event would affect whatever consumes them.

`onSafeBrowsingHit` needs no monitoring of its own. It passes the view, request, threat type and response object straight on. With no delegate, the plain client gives the platform's default response, just as the inherited method does now. The two overrides carry `@RequiresApi` for their API levels, the same way the request-based `shouldOverrideUrlLoading` does, and older platforms never call them. They need a compile SDK of at least 27, which is probably already the case given the androidx annotations, but is worth checking.

Code that sets the wrapper up is unaffected. The instrumenter constructs it with no arguments, assigns `scaleListener` and `pageListener`, calls `setListener`, and recognises an existing wrapper by its type. None of that changes, and `delegate` stays a public field of the same type, so assignments to it still compile. Making it volatile costs one cheap read per callback, or two at most in the `shouldOverrideUrlLoading` overloads.

Tests should pin down the renderer case first: with a delegate returning true the wrapper returns true, with none it returns false, and in both cases `requestId` is null and the page listener is paused. A Safe Browsing test should check that the delegate receives the same four arguments. I also want a test with no delegate showing that `tryOpenExternalApp` returns false and starts nothing, since that is the easiest thing to break with the stand-in. The swap during a background request is hard to time reliably, so a plain check that clearing `delegate` between two intercept calls yields null from the second is a reasonable substitute.

@@ -5,7 +5,8 @@
  * request-based onReceivedError posts an error event. After page commit and finish it checks for
  * the injected instance through InjectScriptResultCallback, which caches the script in
  * injectScript. A FlagController page listener is resumed on start, scroll-stopped on finish and
- * paused on errors, and URL loads may first go to an external app.
+ * paused on errors or when the render process is gone, and URL loads may first go to an external
+ * app.
  */
 package app.view.monitor;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,9 +56,16 @@
     public EventMarker pageListener;
     public ScrollCallback scaleListener;
     /**
-     * When null, every forwarded callback runs the base WebViewClient behavior instead.
-     */
-    public WebViewClient delegate;
+     * When null, every forwarded callback runs the base WebViewClient behavior instead. Volatile
+     * because WebView calls shouldInterceptRequest off the UI thread, and that thread must see a
+     * client set or cleared elsewhere. Callbacks reach it through forwardTarget.
+     */
+    public volatile WebViewClient delegate;
+    /**
+     * Supplies the base behavior while no delegate is set. A plain WebViewClient keeps no state,
+     * so one instance serves every WebView.
+     */
+    private static final WebViewClient BASE_CLIENT = new WebViewClient();
     /**
      * Null until InjectScriptResultCallback first loads the script successfully.
      */
@@ -75,43 +85,37 @@
     }
 
     /**
+     * Picks the client that handles a forwarded callback: the delegate, or BASE_CLIENT when none
+     * is set. The field is read only once, so a delegate cleared on another thread during the
+     * callback cannot turn into a null call. Never returns null.
+     */
+    private WebViewClient forwardTarget() {
+        WebViewClient current = delegate;
+        return current != null ? current : BASE_CLIENT;
+    }
+
+    /**
      * This older error overload only forwards; the error event is posted by the WebResourceRequest
      * overload.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String str, String url) {
-        if (delegate == null) {
-            super.onReceivedError(view, errorCode, str, url);
-        } else {
-            delegate.onReceivedError(view, errorCode, str, url);
-        }
+        forwardTarget().onReceivedError(view, errorCode, str, url);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (delegate == null) {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            delegate.doUpdateVisitedHistory(view, url, isReload);
-        }
+        forwardTarget().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (delegate == null) {
-            super.onFormResubmission(view, dontResend, resend);
-        } else {
-            delegate.onFormResubmission(view, dontResend, resend);
-        }
+        forwardTarget().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (delegate == null) {
-            super.onLoadResource(view, url);
-        } else {
-            delegate.onLoadResource(view, url);
-        }
+        forwardTarget().onLoadResource(view, url);
     }
 
     @Override
@@ -121,11 +125,7 @@
         view.evaluateJavascript("(function(){return '__jalvibex_instance' in window;})()",
             new InjectScriptResultCallback(this, view, null));
 
-        if (delegate == null) {
-            super.onPageCommitVisible(view, url);
-        } else {
-            delegate.onPageCommitVisible(view, url);
-        }
+        forwardTarget().onPageCommitVisible(view, url);
     }
 
     @Override
@@ -140,11 +140,7 @@
             requestId = null;
         }
 
-        if (delegate == null) {
-            super.onPageFinished(view, url);
-        } else {
-            delegate.onPageFinished(view, url);
-        }
+        forwardTarget().onPageFinished(view, url);
         // The listener is marked only after the delegate has handled the finish.
         if (pageListener != null) {
             ((FlagController) pageListener).markScrollStopped();
@@ -165,11 +161,7 @@
         // for the load.
         NetworkMonitor.getInstance().postWebViewLoadEvent2(NetworkEventType.Before, url, requestId);
 
-        if (delegate == null) {
-            super.onPageStarted(view, url, favicon);
-        } else {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        forwardTarget().onPageStarted(view, url, favicon);
         if (pageListener != null) {
             ((FlagController) pageListener).resume();
         }
@@ -177,31 +169,19 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest cc) {
-        if (delegate == null) {
-            super.onReceivedClientCertRequest(view, cc);
-        } else {
-            delegate.onReceivedClientCertRequest(view, cc);
-        }
+        forwardTarget().onReceivedClientCertRequest(view, cc);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
         String realm) {
-        if (delegate == null) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        forwardTarget().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
         WebResourceResponse errorResponse) {
-        if (delegate == null) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        }
+        forwardTarget().onReceivedHttpError(view, request, errorResponse);
         // Pauses on any HTTP error, including sub-resources, whereas the request-based
         // onReceivedError pauses only for the main frame.
         if (pageListener != null) {
@@ -211,29 +191,17 @@
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (delegate == null) {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            delegate.onReceivedLoginRequest(view, realm, account, args);
-        }
+        forwardTarget().onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (delegate == null) {
-            super.onReceivedSslError(view, handler, error);
-        } else {
-            delegate.onReceivedSslError(view, handler, error);
-        }
+        forwardTarget().onReceivedSslError(view, handler, error);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate == null) {
-            super.onScaleChanged(view, oldScale, newScale);
-        } else {
-            delegate.onScaleChanged(view, oldScale, newScale);
-        }
+        forwardTarget().onScaleChanged(view, oldScale, newScale);
         if (scaleListener != null) {
             // The old and new scale are passed as onScroll's two arguments.
             scaleListener.onScroll(oldScale, newScale);
@@ -242,29 +210,17 @@
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (delegate == null) {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        forwardTarget().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (delegate == null) {
-            super.onUnhandledKeyEvent(view, event);
-        } else {
-            delegate.onUnhandledKeyEvent(view, event);
-        }
+        forwardTarget().onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (delegate == null) {
-            return super.shouldOverrideKeyEvent(view, event);
-        } else {
-            return delegate.shouldOverrideKeyEvent(view, event);
-        }
+        return forwardTarget().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
@@ -275,20 +231,12 @@
             return true;
         }
 
-        if (delegate == null) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
-            return delegate.shouldOverrideUrlLoading(view, url);
-        }
+        return forwardTarget().shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (delegate == null) {
-            return super.shouldInterceptRequest(view, url);
-        } else {
-            return delegate.shouldInterceptRequest(view, url);
-        }
+        return forwardTarget().shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -304,11 +252,7 @@
             requestId = null;
         }
 
-        if (delegate == null) {
-            super.onReceivedError(view, request, error);
-        } else {
-            delegate.onReceivedError(view, request, error);
-        }
+        forwardTarget().onReceivedError(view, request, error);
         // Sub-resource errors leave the page listener running.
         if (pageListener != null && request.isForMainFrame()) {
             ((FlagController) pageListener).pause();
@@ -317,11 +261,36 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (delegate == null) {
-            return super.shouldInterceptRequest(view, request);
-        } else {
-            return delegate.shouldInterceptRequest(view, request);
-        }
+        return forwardTarget().shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * The result decides whether the app survives: true means the client dealt with the dead
+     * renderer, false lets the platform end the app. Without a delegate it is false, the base
+     * behavior.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The page died with its renderer and will not finish, so its id is dropped and no
+        // Complete event follows. Done before forwarding, since the delegate may destroy the view
+        // or start over; the view itself is not used here.
+        requestId = null;
+        if (pageListener != null) {
+            ((FlagController) pageListener).pause();
+        }
+
+        return forwardTarget().onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Only forwards; without a delegate the base client gives the platform's default response.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+        SafeBrowsingResponse callback) {
+        forwardTarget().onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
@@ -332,11 +301,7 @@
             return true;
         }
 
-        if (delegate == null) {
-            return super.shouldOverrideUrlLoading(view, request);
-        } else {
-            return delegate.shouldOverrideUrlLoading(view, request);
-        }
+        return forwardTarget().shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -345,7 +310,10 @@
      * startActivity succeeded.
      */
     public final boolean tryOpenExternalApp(WebView view, String url) {
-        if (delegate != null && delegate.getClass() == WebViewClient.class) {
+        // Reads the field rather than forwardTarget: BASE_CLIENT is itself a plain WebViewClient
+        // and would pass the class check when no delegate is set.
+        WebViewClient current = delegate;
+        if (current != null && current.getClass() == WebViewClient.class) {
             if (url == null) {
                 return false;
             }
